The location icon on a menu tab always has the same size and its own colours, while the tab's text changes colour and size when the tab is selected or deselected. With strongly contrasting text styles the icon looks detached from its label.

Let the host screen ask for the icon to match its tab's text in colour and height, in both states, by calling `setLocationIconFollowsText(boolean)` on the adapter. It should work at any time, including for icons that appear later, and switching it off should bring back the fixed look. Screens that never call it must look as they do today.

The restyling in updateView touches two things, the text colour and the text size, both picked by isSelect. The location icon is handled elsewhere, in setLocationDrawable, which gives the drawable fixed bounds of 10dp by 13dp, puts it to the right of the text and sets the padding. Nothing in updateView reaches the icon, so once it is placed it keeps that size and its own colours however the label beside it changes.

That is harmless when the selected and unselected styles are close. When they are far apart, say a small grey label that becomes a large white one, the icon stays as it was and reads as a separate element. The four style fields already hold everything needed to describe a matching icon, so the gap is only that the icon is never told about them.

I make this an option and leave it off. A menu may well use a multicoloured image as its location icon, and flattening it to one colour without being asked would be a regression. The natural home for such a choice might be the menu config, but that model is a separate class and probably mirrors what a server sends, so I do not want to depend on a new property there. A public setter on the adapter keeps the decision with the screen that builds it.

One switch covers both colour and height. I consider two separate ones, but the aim is an icon that looks like part of the label, and half of that is rarely what anyone wants. If a need for only one appears later, splitting is easy.

For the source of the style I read the TextView itself, through getCurrentTextColor and getTextSize, rather than choosing again between textSelectColor and textUnSelectColor. Choosing again would require remembering which tabs are selected, because an icon can be placed or the option switched outside updateView, where no isSelect is at hand. The label already carries the answer, and reading it means icon and text cannot disagree. Before the first updateView call the icon simply matches whatever default style the label has.

In the same spirit I keep no list of icons. setLocationDrawable passes the drawable as the third argument of setCompoundDrawables, and getCompoundDrawables returns left, top, right, bottom, so the icon is at index 2. A small helper reads it back, and a tab without an icon yields null, which setLocationDrawable already ignores. A parallel map would be one more thing to keep in step.

The height becomes the text size in pixels, and the width follows from the existing 10 to 13 proportion. getTextSize reports pixels with the user's font scale already applied, so the icon also grows for people who enlarge their system font. I name the two dp figures as constants, since the fixed bounds and the proportion now share them, and two copies of the same pair could drift apart.

Take a screen with density 2 and font scale 1, a selected size of 18 and an unselected size of 14. Under the present lines the icon should be about 20 by 26 pixels in both states, assuming dp2px multiplies by density in the usual way. With the option on, the selected label is 36 pixels, so the icon is 36 high and 28 wide, since 36 times 10 over 13 is 27.69. Deselected, the label is 28 pixels and the icon becomes 28 high and 22 wide. With the option off, the bounds are the same 10dp by 13dp expression as now.

Colour works the same way. If the selected colour is white and the unselected one grey, the present code shows the icon's own colours in both states. With the option on, a PorterDuffColorFilter in SRC_IN mode paints the icon's opaque shape white and then grey. I choose a colour filter over a tint list because it acts on bitmaps and vectors alike and has a plain way back in clearColorFilter. A fully opaque rectangular image would turn into a solid block, which is another reason for the option to be a deliberate choice, and the setter's comment says so.

Drawables loaded from the same resource can share state, so a filter set on one may show up on another place that uses the same picture. Calling mutate before setting the filter detaches this one. It does not help if two tabs are handed the very same drawable instance, which is probably not the case but is worth checking in the image loader if a menu ever has two location tabs with one configured image.

Order matters in two spots. In updateView the icon must be handled after both setTextColor and setTextSize, or it would pick up the previous style. Within setLocationDrawable the bounds must be set before setCompoundDrawables, because TextView measures the icon at that moment. That is also why I hand the icon back through setLocationDrawable instead of only changing its bounds: otherwise the label would go on reserving the old width.

The setter has to deal with tabs that already exist, so it walks textViews and places each icon again under the new setting. On switching off it clears the filter first and then lets the fixed bounds apply. Calling it with the value already in force returns at once, so a default adapter never has a filter cleared that the drawable may have brought along. An icon that arrives after the call goes through setLocationDrawable as well and therefore gets the right look without special treatment.

For callers that do nothing, the flag is false, setLocationDrawable takes the branch with the fixed bounds, and updateView skips the icon entirely. The constructor and the overridden signatures need no change. The visible effect for those who opt in is that a tab's width can shift slightly more on selection, because the icon widens along with the text. That follows directly from what they ask for.

A test should first pin the default: after updateView with either value of isSelect, the icon's bounds are the fixed ones and it has no colour filter. With the option on, it should check that the bounds height equals the rounded text size in both states and that the filter changes with the text colour. Switching on after updateView, switching off again, and a tab with no icon complete the set, and an icon placed only after the option is enabled is the case most easily forgotten.

@@ -4,11 +4,14 @@
  * its page share the same index. Items whose redirection type counts as a redirect get an empty
  * placeholder Fragment. Other items get the fragment built for their redirection. The tab strip
  * calls getView and updateView to draw and restyle each tab, using colours and sizes read once
- * from the config.
+ * from the config. The location icon of a tab has a fixed look by default; on request it takes the
+ * colour and height of the tab's text instead.
  */
 package com.norrenia.tms.ui.block.menu.menu_1;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,18 @@
  * valid for one is valid for the other.
  */
 public class CustomPagerAdapter1 extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.ICustomViewProvider {
+    /**
+     * The fixed size of the location icon. Its proportion is also kept when the icon follows the
+     * text.
+     */
+    private static final float LOCATION_ICON_WIDTH_DP = 10f;
+    private static final float LOCATION_ICON_HEIGHT_DP = 13f;
+
+    /**
+     * TextView returns its compound drawables in the order left, top, right, bottom.
+     */
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
+
     List<Fragment> fragments;
     List<TextView> textViews;
 
@@ -51,6 +66,11 @@
     int textUnSelectColor;
     float textSelectSize;
     float textUnSelectSize;
+
+    /**
+     * When false, the location icon keeps its own colours and its fixed size in every state.
+     */
+    private boolean locationIconFollowsText;
 
     @SuppressWarnings("deprecation")
     public CustomPagerAdapter1(Context context, FragmentManager fm, List<NavigationMenuBlockModel.Data> data, BaseUiProps<Config.NavigationMenuConfig> uiProps, boolean isSupportRedirect) {
@@ -94,6 +114,32 @@
         }
     }
 
+    /**
+     * Chooses whether location icons take the colour and height of their tab's text, both when the
+     * tab is selected and when it is not. This is off by default.
+     *
+     * The icon is painted in a single colour while this is on, so it suits icons with a
+     * transparent background. It can be called at any time: icons already shown are restyled at
+     * once, and icons that arrive later use the setting in force at that moment.
+     */
+    public void setLocationIconFollowsText(boolean followsText){
+        if (locationIconFollowsText == followsText){
+            return;
+        }
+        locationIconFollowsText = followsText;
+        for (TextView textView : textViews){
+            Drawable icon = getLocationDrawable(textView);
+            if (icon == null){
+                continue;
+            }
+            if (!followsText){
+                // Give the icon its own colours back before the fixed size is applied again.
+                icon.clearColorFilter();
+            }
+            setLocationDrawable(textView, icon);
+        }
+    }
+
     private void initTextConfig(Config.NavigationMenuConfig configData){
         if (configData == null){
            return;
@@ -114,11 +160,37 @@
         });
     }
 
+    /**
+     * Returns the icon placed by setLocationDrawable, or null when the tab has none.
+     */
+    private Drawable getLocationDrawable(TextView textView){
+        return textView.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
+    }
+
+    /**
+     * Reads the style from the text itself, so the icon always agrees with what the tab shows,
+     * whether or not updateView has run for it yet.
+     */
+    private void matchLocationDrawableToText(TextView textView, Drawable drawable){
+        // Drawables of the same resource can share state, so detach this one before colouring it.
+        drawable.mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+        // The text size is already in pixels here.
+        int height = Math.round(textView.getTextSize());
+        int width = Math.round(height * LOCATION_ICON_WIDTH_DP / LOCATION_ICON_HEIGHT_DP);
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void setLocationDrawable(TextView textView, Drawable drawable){
         if (textView != null && drawable != null){
             // Bounds must be set before setCompoundDrawables, which uses them to size the icon.
-            // Here that is 10dp by 13dp, placed right of the text with 6dp padding.
-            drawable.setBounds(0, 0, Util.dp2px(textView.getContext(), 10f), Util.dp2px(textView.getContext(), 13f));
+            // They come from the text or are fixed at 10dp by 13dp. Either way the icon is placed
+            // right of the text with 6dp padding.
+            if (locationIconFollowsText){
+                matchLocationDrawableToText(textView, drawable);
+            }else {
+                drawable.setBounds(0, 0, Util.dp2px(textView.getContext(), LOCATION_ICON_WIDTH_DP), Util.dp2px(textView.getContext(), LOCATION_ICON_HEIGHT_DP));
+            }
             textView.setCompoundDrawables(null, null, drawable, null);
             textView.setCompoundDrawablePadding(Util.dp2px(textView.getContext(), 6f));
         }
@@ -162,6 +234,11 @@
         TextView textView = textViews.get(position);
         textView.setTextColor(isSelect ? textSelectColor : textUnSelectColor);
         textView.setTextSize(isSelect ? textSelectSize : textUnSelectSize);
+        if (locationIconFollowsText){
+            // This must come after the text is restyled, because the icon copies its colour and
+            // size. Tabs without an icon are left alone.
+            setLocationDrawable(textView, getLocationDrawable(textView));
+        }
     }
 
 }
